Every suggestion lookup for a query of two or more characters sends the typed text to a remote service, and nothing can turn that off. Users who want suggestions drawn only from their local lists need a setting that skips the remote request, with today's behaviour kept by default.

Today the loader contacts the network whenever `query.length() > 1`. It builds a URL from `suggestionSource`, or from `suggestServer` if that setting is set, and reads one line of JSON. After the local matches, the same `query.length() > 1` test decides whether that response is parsed into extra terms. Whether the request happens depends only on the query length. Someone typing "ab" always causes an outgoing request, even if they only want matches from `defaultItems`, the extra list and the first and second lists. That is a real gap for offline use and for people who don't want their typing sent anywhere.

I will read a boolean `suggestRemote` from the same "SETTINGS" preferences the loader already uses for `suggestServer`. Its default is true, so existing installs behave as before. I combine it with the length test into one local `remote` flag and use that flag for both the fetch and the parse. An emptied `suggestServer` can't serve this purpose, because an empty value already means "use the built-in service". Leaving the parse guarded by the length test alone would also work, since `new JSONArray("")` throws and the outer catch absorbs it. But that would make a deliberate choice look like a failure, so the parse should be skipped cleanly.

Some edge cases matter. A one-character query still never fetches, whatever the setting. With remote off, the local matching, the `suggestionCount` and `hasSuggestions` values, the list loading and the delayed `FilteredAdapterUpdater` post are untouched, so the panel still shows up to four local matches. The preference read happens inside the outer try, as the existing `suggestServer` read does. The comment above the parse wrongly says a short query reaches `JSONArray`, and the class header says every query longer than one character is fetched. Both comments need correcting. A settings control that writes `suggestRemote` probably still has to be added elsewhere.

Take a query of "ab" with two local matches. Under the present lines it opens a connection and may append remote terms up to twelve entries. With `suggestRemote` false it opens no connection and ends with exactly the two local items. With the setting absent, "ab" behaves exactly as today. A test should pin both cases and check that "a" never fetches.

@@ -1,7 +1,8 @@
 /*
  * Builds suggestions for typed text on a background thread started by SearchTextWatcher. It
  * fetches one line of JSON from a remote suggestion service, but only for queries longer than one
- * character. It then takes up to four local matches from defaultItems, extraListItems,
+ * character and only while the setting suggestRemote is on (the default). It then takes up to four
+ * local matches from defaultItems, extraListItems,
  * firstListItems and secondListItems, in that order. Remote terms are appended after these, up to
  * twelve entries in all. Finally it loads the first and second lists if needed and posts
  * FilteredAdapterUpdater after 100 ms.
@@ -42,7 +43,10 @@
         if (query.length() > 0) {
             try {
                 String response = "";
-                if (query.length() > 1) {
+                // The setting suggestRemote turns off the remote service; local matches are still
+                // offered.
+                boolean remote = query.length() > 1 && watcher.listeners.pages.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getBoolean("suggestRemote", true);
+                if (remote) {
                     try {
                         String suggestUrl;
                         // suggestionSource 1 selects the query-completion service; any other value
@@ -128,9 +132,9 @@
                 // reflect local matches only. A failed parse still keeps them.
                 watcher.listeners.pages.suggestionCount = suggestions.size();
                 watcher.listeners.pages.hasSuggestions = watcher.listeners.pages.suggestionCount > 0;
-                // With an empty response (short query or failed fetch), JSONArray throws here and
-                // the outer catch ends the remote part.
-                if (query.length() > 1) {
+                // With an empty response (failed fetch), JSONArray throws here and the outer catch
+                // ends the remote part. Short queries and a disabled remote service skip it.
+                if (remote) {
                     // The second element of the JSON response holds the suggested terms
                     JSONArray array = new JSONArray(response).getJSONArray(1);
                     int length = array.length();
